The waiting ring can only be started. Once the arena stops waiting there is no way to halt the chase, freeze it for a moment, or put the dots back to their starting brightness. The only choices are to let it spin forever or to tear down the whole entity. Every tick also attaches each dot to the ring again, even though the constructor already attached it. The ring should be able to pause, resume from where it paused, and stop with the original brightness pattern restored, without its children growing over time.

Right now the ring's lifecycle is one-way. `start(period)` stores the period, loads `timeLeft` with it and sets `running`. Then `onManagedUpdate` subtracts each frame's `dt` and calls `next()` whenever `timeLeft` drops to zero or below. Nothing ever sets `running` back to false, and nothing moves `offset` anywhere except forward through `next()`. A caller like the arena scene builds the ring with 16 dots, starts it at 0.1 seconds per step, and from then on can only let it run.

There is a second problem, and it matters as soon as brightness can change from outside the update loop. `updateAlphas()` calls `attachChild(this.dots[i])` for every dot, every time it runs. The constructor has already attached each sprite and then calls `updateAlphas()` straight away. That constructor does not fail in practice, so the scene-graph library evidently accepts an already-attached child. It probably just appends the same sprite to the child list again. At 0.1 seconds per step with 16 dots, that is 16 extra entries every tick. The list keeps growing, and each sprite is probably drawn and updated several times per frame. I want a stop operation that redraws the brightness pattern, so this has to go first. Otherwise every stop would make the duplication worse.

I want three controls that fit what the ring is for, which is a waiting indicator. Pause freezes the chase on its current dot and keeps whatever time was left before the next step. Resume continues from there, so a pause of any length does not add or skip a step. Stop disarms the timer completely and resets `offset` to 0, so the ring looks exactly as it did when constructed. I also want a way to ask whether the ring is currently advancing, so a caller does not have to track that separately.

For pausing I considered just clearing `running`, but that merges two different states. After a pause, a resume has to know the ring was started, and it must not bring back a ring that was stopped. So I add a separate `paused` flag. `running` still means started and not stopped, and `paused` can only become true while `running` is true. The update check becomes `this.running && !this.paused`. That leaves `timeLeft` untouched while paused, and that untouched value is what resume relies on. Resume only clears `paused`. Called on a stopped ring, it does nothing, because `running` is still false. `start` clears `paused` as well, so restarting a paused ring behaves the same as starting a fresh one.

Stop sets both flags false, sets `offset` to 0 and calls `updateAlphas()`. It does not need to touch `timeLeft` or `period`, because `start` overwrites both before the timer can run again. Stop does not restore anything else, and `next()` is unchanged, so a caller can still step the ring by hand while it is stopped or paused.

In `updateAlphas()` only the `attachChild` line goes away. The alpha formula `(count - ((offset + i) % count)) / count` stays as it is, along with its comment. The sprites remain children of the ring because the constructor attached them. I add a short note there so nobody puts the attach back. The header comment also gets two sentences describing pause, resume and stop, since it currently describes only `start` and `next`.

Here are values for the caller's configuration of 16 dots. At construction `offset` is 0: dot 0 has alpha 16/16 = 1.0 and dot 15 has 1/16 = 0.0625. After three ticks `offset` is 3. Dot 13 then gets (16 - (16 % 16)) / 16 = 1.0, and dot 0 gets (16 - 3) / 16 = 0.8125. Today that pattern keeps rotating with no way back. With the new lines, `stop()` sets `offset` back to 0, so dot 0 is 1.0 and dot 15 is 0.0625 again, and no further frame changes them. Now suppose `pause()` is called with `timeLeft` at 0.04. No number of frames moves the ring. After `resume()`, the next step comes once another 0.04 seconds of `dt` has accumulated, not a full 0.1.

Some edge cases. A `pause()` on a ring that was never started is ignored, because `running` is false. A `start()` on a paused ring rearms it with a full period and clears the pause. Stopping twice is harmless. The existing caller only calls the constructor and `start(0.1F)`, and both behave as before, apart from the ring's child list no longer growing. The comment that the ring advances at most one dot per frame stays true, because the update body is unchanged apart from its condition.

A test should pin down several things. Stop after some ticks restores the constructor's alphas and prevents further advances. Pause keeps the alphas fixed across many updates, and resume fires the next step after exactly the time that remained. Resume on a stopped ring does not restart it. `isRunning` is false while paused or stopped. Calling `next()` many times leaves the ring with exactly `count` dot children.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of identical dots whose brightness chases around it. next shifts a shared offset
  * that sets every dot's alpha, and start arms a timer that onManagedUpdate counts down to call
- * next once per period.
+ * next once per period. pause freezes the chase where it is and resume continues it with the
+ * time that was left; stop disarms the timer and puts the brightness back to where it began.
  */
 package com.xy.kom.guide;
 
@@ -17,6 +18,8 @@
     private float period;
     private float timeLeft;
     private boolean running = false;
+    // Only set by pause while running; timeLeft is kept untouched until resume clears it.
+    private boolean paused = false;
 
     public DotRing(int centerX, int centerY, TextureRegion pointTex, int radius, int dotCount) {
         this.count = dotCount;
@@ -42,8 +45,9 @@
             // Alpha runs from 1 down to 1/count and never reaches 0. With count 8 and offset 0,
             // dot 0 gets 1.0 and dot 7 gets 0.125; after one next, dot 7 gets 1.0 and dot 0 gets
             // 0.875.
+            // The dots were attached once in the constructor; this only changes their alpha, so
+            // it is safe to call on every tick and from stop.
             this.dots[i].setAlpha(((this.count - ((this.offset + i) % this.count)) * 1.0f) / this.count);
-            attachChild(this.dots[i]);
         }
     }
 
@@ -51,11 +55,40 @@
         this.period = period;
         this.timeLeft = period;
         this.running = true;
+        this.paused = false;
     }
 
     public void next() {
         this.offset++;
         updateAlphas();
+    }
+
+    // Disarms the timer and restores the brightness pattern the ring had when it was built.
+    public void stop() {
+        this.running = false;
+        this.paused = false;
+        this.offset = 0;
+        updateAlphas();
+    }
+
+    // Freezes the chase on its current dot; ignored if the ring is not running.
+    public void pause() {
+        if (this.running) {
+            this.paused = true;
+        }
+    }
+
+    // Continues a paused chase with the time that was left; does not restart a stopped ring.
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isRunning() {
+        return this.running && !this.paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -68,7 +101,7 @@
 
     @Override
     protected void onManagedUpdate(float dt) {
-        if (this.running) {
+        if (this.running && !this.paused) {
             this.timeLeft -= dt;
             if (this.timeLeft <= 0.0f) {
                 // Adding the period, rather than resetting to it, carries any overshoot into the
